The command-line entry point of the tax signing client always sends the same built-in sample invoice, with a fixed business number and system name. Any arguments given on the command line are ignored. To sign a real invoice from the shell, someone has to edit the source and recompile. The entry point should optionally take an invoice XML file, a business number and a system name from its arguments. When no arguments are given it should behave exactly as it does today, so the sample call keeps working.

Today the `main(String[] args)` entry point builds `xmlData` by concatenating a long fixed sample document. It fills a `RequestData` with the literal system name "eTax" and the literal business number "1018148946", calls `new TaxProxy().taxSign(req)`, and prints the signed document, `rvalue`, and the flag with its message. The `args` parameter is never read. The javadoc says nothing beyond `@param args`, and the file header describes the entry point as building "a fixed sample request". The only way to exercise the service with any other document is to change the string literal, which makes the entry point useless outside a demo.

The gap is therefore input, not behaviour. The call itself and the result printing are fine and should stay as they are. I want positional, optional arguments. The first is a path to an XML file whose contents replace the sample document. The second is the business number. The third is the system name. The order puts the thing most likely to change first: a user signing their own invoice almost always supplies a document, sometimes a different supplier number, and rarely a system name other than "eTax". Every missing argument falls back to today's value. An empty array therefore produces the same request and the same printed output as now, which matters because the sample run is invoked with `new String[0]`.

I considered passing the XML text itself as an argument rather than a file path. Invoice documents are long, contain Korean text and quotes, and are awkward to escape on a shell line, so a path is the practical choice. I also considered routing the command-line main through the three-argument `main(systemName, businessNo, xmlData)`. That would change what happens on failure: that method swallows exceptions into a flag "E" response, whereas the command-line main prints a stack trace and prints no response fields. The two entry points should keep their distinct failure reporting, so the command-line main continues to call `TaxProxy` directly.

The file is read with `Files.readAllBytes(Paths.get(args[0]))` and decoded as UTF-8. The sample document declares `encoding="UTF-8"`, and the service receives the document as a Java string field, so decoding with that charset matches what the sample implies. This needs imports for `Files`, `Paths`, `StandardCharsets` and `IOException`. A read failure is handled the way the file already handles failures in this entry point: the stack trace is printed and the method returns before building the proxy. A missing or unreadable file then never produces a remote call with the sample document by mistake.

There are a few edge cases. An existing but empty file yields an empty `xmlData`, which is sent as-is. That is consistent with the three-argument main, which also passes its inputs without checks for empty values. A file starting with a byte-order mark keeps that character at the front of the string. I leave that alone, because silently stripping content is outside this feature. Extra arguments beyond the third are ignored. The JVM never passes a null array, so only `args.length` needs checking.

The header comment and the javadoc on `main(String[] args)` both become incomplete, so I update them to describe the three optional arguments and their defaults. The inline comment "고정값" on the system name is no longer accurate either. The values become defaults rather than fixed values, and I reword those comments accordingly.

As an example, with no arguments the request carries the sample document, businessNo "1018148946" and systemName "eTax", both before and after the change. With arguments "invoice.xml" and "2118734775", the current code still sends the sample with "1018148946" and "eTax". The new code sends the contents of invoice.xml with businessNo "2118734775" and systemName "eTax". With a path that does not exist, the current code ignores it and sends the sample. The new code prints the `NoSuchFileException` trace and makes no call.

A test should pin down three cases. An empty argument array still prints what it prints today. A temporary file's contents are what reach the service when its path is the first argument, and a supplied second argument replaces the business number. A nonexistent path prints a stack trace and no response lines. The three-argument `main` is untouched, so the check that it returns flag "E" without a server still holds.

@@ -1,11 +1,18 @@
 /*
  * Sends an electronic tax invoice XML document to the signing web service through TaxProxy and
- * reports the response fields. The command-line main builds a fixed sample request and prints the
- * result. The three-argument main makes the same call for other code and turns any exception into
+ * reports the response fields. The command-line main builds a sample request and prints the
+ * result; optional arguments name a UTF-8 XML file to send instead of the sample, then the
+ * business number and the system name, each falling back to the sample's value when absent.
+ * The three-argument main makes the same call for other code and turns any exception into
  * a ResponseData whose flag is "E". Each call builds a new TaxProxy with no endpoint, so the stub
  * uses the locator's default address.
  */
 package com.almero.cert.tax;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * 전자세금계산서 공인인증 서비스 호출 client 
@@ -17,7 +24,9 @@
 	/**
 	 * client program entry
 	 * 
-	 * @param args
+	 * @param args [0] 공인인증 대상 XML 파일 경로 (UTF-8, 생략시 sample 문서),
+	 *             [1] 사업자 등록번호 (생략시 1018148946),
+	 *             [2] 호출 시스템명 (생략시 eTax)
 	 */
     public static void main(String[] args) {
 	
@@ -50,11 +59,24 @@
 		 		"</UnitPrice></TaxInvoiceTradeLineItem><TaxInvoiceTradeLineItem><SequenceNumeric>04</SequenceNumeric><InvoiceAmount>0</InvoiceAmount>" +
 		 		"<ChargeableUnitQuantity>0</ChargeableUnitQuantity><TotalTax><CalculatedAmount>0</CalculatedAmount></TotalTax><UnitPrice><UnitAmount>0</UnitAmount>" +
 		 		"</UnitPrice></TaxInvoiceTradeLineItem></TaxInvoice>";
+		
+		// A file named by the first argument replaces the sample document. A read failure is
+		// reported like the other failures of this entry point, and no call is made.
+		if (args.length > 0) {
+			try {
+				xmlData = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+			}catch(IOException ee) {
+				ee.printStackTrace();
+				return;
+			}
+		}
+		String businessNo = (args.length > 1) ? args[1] : "1018148946";
+		String systemName = (args.length > 2) ? args[2] : "eTax";
 		     
 		// 호출 parameter setting
 		RequestData req = new RequestData();
-		req.setSystemName("eTax");        // 고정값
-		req.setBusinessNo("1018148946");  // 공급자 사업자 등록번호
+		req.setSystemName(systemName);    // 기본값 eTax
+		req.setBusinessNo(businessNo);    // 공급자 사업자 등록번호 (기본값 sample)
 		// The whole document travels as a single string field of the request; the service returns
 		// the signed form in ResponseData.
 		req.setXmlData(xmlData);          // 공인인증 대상 문서
